A note with a long line, such as a path, a stack trace line or a long technical detail, makes the notification dialog as wide as that line. Lines are never wrapped and horizontal scrolling is switched off, so text that runs past the right edge cannot be read at all. This happens when the line is wider than the screen, or when the user makes the dialog narrower. Long lines should wrap inside a dialog of reasonable width so that the whole message can always be read. Short messages should still get a compact dialog, and very long ones should still scroll vertically.

Today the text area is built from the combined text of the note and keeps the JTextArea defaults: no line wrap and no columns. Its only sizing is setRows(Math.min(20, text.getLineCount())). It sits in a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER. With no columns, the preferred viewport width is the pixel width of the longest line, and pack() sizes the dialog to match. One long line therefore sets the width of the whole dialog. If that is wider than the screen, or the user shrinks the dialog, the rest of the line is cut off. No scroll bar and no wrap makes it reachable, so the user loses part of the message.

The code already offers two ways out. One is to allow horizontal scrolling. That keeps a dialog as wide as the screen, or a narrow one where long lines must be scrolled sideways, which reads badly for prose messages. The other is to wrap. The existing comment says that a read-only text area is used so the text looks like a label. Word wrapping fits that intent, and it also fits the choice to switch horizontal scrolling off. So I enable setLineWrap and setWrapStyleWord and keep the scroll bar policies as they are.

Wrapping alone is not enough. A wrapping JTextArea with no columns has no useful preferred width before it is laid out, so the width has to come from somewhere. I set the columns to the length of the longest line, capped at a maximum of 80. A short message keeps a narrow dialog, and a long line wraps at about 80 columns. The length is computed by splitting the text on newlines with a limit of -1, so trailing empty lines are counted. It is clamped to at least 1, so an empty text cannot produce zero columns and a division by zero.

The row count needs the same care. getLineCount counts logical lines, so once wrapping is on, one 200-character line would still get one visible row, and a scroll bar would appear for what is really three rows. I estimate the wrapped rows instead. Each line adds at least one row, or its length divided by the columns and rounded up, and the sum is capped at 20 as before. Word wrapping can need a row more than this estimate, because it breaks at spaces. Column width is measured by the width of 'm', which is wider than most characters, so the estimate usually fits. When it does not, the vertical AS_NEEDED scroll bar covers the gap, and the text rewraps inside the narrower viewport instead of being clipped.

Two examples. A note with a single line of 200 characters gets, today, one row and a dialog as wide as the full line, with no way to reach text beyond the screen edge. With the new lines it gets 80 columns and min(20, ceil(200/80)) = 3 rows, and the line wraps inside a normal-width dialog. A note with 35 lines of 10 characters each gets, today, 20 rows and a vertical scroll bar. With the new lines it gets 10 columns and min(20, 35) = 20 rows, so the size and the scroll bar stay as they were.

The two limits, 20 and 80, become named constants. This keeps the comment and the code in step. The comment about capping the visible rows is rewritten, because it now describes an estimate from wrapped text and no longer says that horizontal scrolling is the only handling of width. The file header is updated to say that the text is wrapped. The two helper methods are private and static and touch nothing else. Both constructors keep their signatures, so the callers that create the dialog with or without a parent on the event thread compile and behave as before. Modality, close operation, the OK button and placement are unchanged.

Tabs count as one character in the estimate even though they display wider. With wrapping on, that only means a line may wrap a little more than estimated, and it is never cut off. A null combined text gives an empty text area, and since I measure text.getText() rather than the note, the helpers always get a non-null string.

A test should pin down the sizing: the columns and rows of the text area for an empty text, for a single line longer than 80 characters, and for more than 20 short lines. It should also check that line wrap and word wrap are on, so that no text depends on horizontal space.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for a note. The icon for the note's type goes on the left, the
- * combined text in a scroll pane in the centre, and an OK button at the bottom right. The
+ * combined text, wrapped at word boundaries, in a scroll pane in the centre, and an OK button at
+ * the bottom right. The
  * constructor packs the dialog, places it relative to the parent and makes it visible itself, so a
  * modal note blocks its creator until the dialog is closed.
  */
@@ -30,6 +31,10 @@
 public class NotificationDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+    /** Text lines longer than this many columns are wrapped. */
+    private static final int MAX_COLUMNS = 80;
+    /** At most this many rows of text are visible; further rows can be scrolled. */
+    private static final int MAX_ROWS = 20;
 
     public NotificationDialog(Notify.Note note)
     {
@@ -60,9 +65,17 @@
         // text.
         text.setOpaque(false);
         text.setFont(UIManager.getFont("Label.font"));
-        // The visible rows are capped at 20. For example, 35 lines of text get 20 rows and a
-        // vertical scroll bar, while horizontal scrolling is switched off.
-        text.setRows(Math.min(20, text.getLineCount()));
+        // Lines longer than MAX_COLUMNS are wrapped at word boundaries, so no text is hidden behind
+        // the right edge even though horizontal scrolling is switched off. A short text keeps a
+        // narrow dialog, because the columns follow its longest line.
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, longestLineLength(text.getText())));
+        text.setColumns(columns);
+        // The visible rows are capped at MAX_ROWS and estimated from the wrapped text. For example,
+        // a single line of 200 characters gets 3 rows, while 35 short lines get 20 rows and a
+        // vertical scroll bar.
+        text.setRows(Math.min(MAX_ROWS, wrappedRowCount(text.getText(), columns)));
         content.add(new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText", getLocale()));
@@ -79,4 +92,27 @@
         setLocationRelativeTo(parent);
         setVisible(true);
     }
+
+    /**
+     * Returns the number of characters in the longest line of the given text.
+     */
+    private static int longestLineLength(String text)
+    {
+        int longest = 0;
+        for (String line : text.split("\n", -1))
+            longest = Math.max(longest, line.length());
+        return longest;
+    }
+
+    /**
+     * Estimates the number of rows the given text takes when wrapped at the given number of
+     * columns. Every line takes at least one row, an empty line included.
+     */
+    private static int wrappedRowCount(String text, int columns)
+    {
+        int rows = 0;
+        for (String line : text.split("\n", -1))
+            rows += Math.max(1, (line.length() + columns - 1) / columns);
+        return rows;
+    }
 }
